The store grid in the "me" tab refreshes at awkward moments and can show a stale or wrong state. It posts the user id read when the fragment object was built, so an id stored later is never used. It fires network requests for contact and video-delete events even while the tab is hidden. A refresh asked for before the views exist can deliver a list that is never matched with the right grid or empty view.

Each request should use the current user id. Refreshes that cannot be shown yet should wait until the tab is visible and built, then run once.

Today every refresh of this fragment funnels through initData(). That method builds a map with the single key "agentId" and posts it through OkHttpUtil.doPost with mHandle and the code 1. The value it posts comes from the agentId field, which is filled from SharedPreferencesUtil when the fragment object is constructed. The field comment already says so: a user id stored later is not seen by this instance. MeFragment creates this fragment with a plain constructor call and holds on to it. If that happens before the user id is saved, for example on a first login, every request this instance makes carries the old value. The server then answers with someone else's list, or an empty one.

There are three triggers. setUserVisibleHint(true) calls initData(), the FlashContactEvent subscriber calls it, and the VideoDeleteEvent subscriber calls it for "housevideo" deletions. The two event subscribers do not care whether the tab is on screen. In a pager, the hidden tab still receives every event and fires a request whose result nobody sees. When the tab comes back, setUserVisibleHint(true) fires yet another request anyway. So the hidden-tab requests are pure waste.

The third weakness concerns timing against main(). A pager can call setUserVisibleHint(true) on a fragment whose views are not built yet. initData() then runs with mRlShop still null and, probably, sometimes before an activity is attached; what OkHttpUtil does with a null context still has to be checked. If the reply comes back first, the handler refills mListBean, sees mRlShop == null and returns. main() later builds the adapter on the refilled list, so the items appear. But nothing ever sets the visibility of the grid and mNoData for that reply. An empty answer leaves whatever the layout declares, and nothing is notified again.

I want one rule for all of this. A refresh runs only when its result can be shown. Otherwise it is remembered and runs once the fragment can show it. I add a boolean, mRefreshPending, for that memory. A second boolean, mListLoaded, records that some reply has already filled mListBean. main() needs it to decide whether to apply the grid-or-empty state when it builds the views.

The two event subscribers get a small private helper, requestRefresh(). It checks getUserVisibleHint(). When the fragment is hidden, the helper only marks the refresh pending; otherwise it calls initData(). Outside a pager the hint defaults to true, so a fragment used on its own still refreshes on every event as before. In a pager, the hidden tab stops issuing requests. When it becomes visible, setUserVisibleHint(true) calls initData() as it does today, and that call clears the pending flag.

initData() itself checks whether getActivity() is null or mRlShop is still null. In either case it marks the refresh pending and returns. Otherwise it clears the flag and posts. It also stops using the constructed-once field and reads SharedPreferencesUtil.getInstance().getUserid() at the moment of posting. That makes the agentId field and its comment obsolete, so both go. initData() stays public with the same signature, in case other code calls it. The bean class, the URL, the "agentId" key and the code 1 stay exactly as they are, so the server sees the same request shape and the comment about case 1 stays true.

main() picks up what was deferred. After the adapter is set, it applies the grid-or-empty state if a reply has already been loaded. It then registers with EventBus and, if a refresh is pending, calls requestRefresh(). Going through requestRefresh() rather than initData() matters. A pager builds offscreen tabs ahead of time, and a hidden tab whose views are created should keep waiting rather than post straight away.

I also guard the registration with isRegistered. Unregistering happens only in onDestroy. If the base class calls main() from view creation, a view rebuilt after the pager detached the tab would call register a second time, and EventBus throws for that. Whether main() really runs per view creation is probably so, given it looks views up from mRootView, but that still has to be checked in BaseFragment. The guard costs nothing either way.

The reply handling moves out of MyHandle into an instance method. The handler keeps its weak reference, the null check, the switch on 1 and the msg.obj != null test, and simply hands the bean to the fragment. There, a code other than "OK" still shows the server message as an error toast and leaves the old list alone. An "OK" reply clears mListBean, fills it from getData().getList() and sets mListLoaded. It returns early if the views are missing, as today, because main() will now apply the state. Otherwise it applies the visibility and calls notifidate.

The visibility logic, previously written twice in the two branches, becomes one small method. It shows the grid and hides mNoData when there are items, and does the opposite when there are none. main() and the reply path share it. The list is filled with addAll instead of the index loop. That compiles wherever the old add(get(i)) did and keeps the same order.

Two examples show the difference. Suppose the fragment is built with an empty stored id and the user id is saved before the tab is shown. Today the post carries the empty value; after the change it carries the saved id. Now suppose the tab is hidden in the pager and two FlashContactEvents plus a "housevideo" delete arrive. Today that is three posts while hidden and a fourth on showing. After the change it is zero posts while hidden and one post when setUserVisibleHint(true) arrives.

Some edge cases need a look. Overlapping requests while visible still behave as before, with each reply replacing the list. Making replies ordered is a separate concern, and I leave it out. A pending flag set while hidden on a tab that never becomes visible just stays set, which costs nothing. The header comment claims refreshes run on each event, which stops being true for hidden tabs. I reword it to say the id is read per request and that refreshes wait until the fragment is visible and built.

A test should pin down a few things. A FlashContactEvent posted while getUserVisibleHint() is false triggers no request, and a later setUserVisibleHint(true) triggers exactly one. A refresh asked for before main() runs once main() has built the views. An empty "OK" reply shows mNoData and hides the grid, whether it arrives before or after the views exist. Finally, the posted map carries the id stored at request time rather than at construction.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of items fetched from the agent contact list URL for the agent id
- * stored in shared preferences. When the list is empty, a text view replaces the grid. Each
- * refresh goes through initData(), which posts the id with OkHttpUtil and gets the parsed
- * MeShopBean back in MyHandle as message 1. The handler then replaces mListBean, switches between
- * the grid and the empty view, and notifies the adapter. Refreshes run when the fragment becomes
- * visible, on each FlashContactEvent, and on deletion of a "housevideo" video. EventBus delivery
- * starts in main() and stops in onDestroy().
+ * stored in shared preferences, read again for every request. When the list is empty, a text view
+ * replaces the grid. Each refresh goes through initData(), which posts the id with OkHttpUtil and
+ * gets the parsed MeShopBean back in MyHandle as message 1. The reply then replaces mListBean,
+ * switches between the grid and the empty view, and notifies the adapter. Refreshes run when the
+ * fragment becomes visible, on each FlashContactEvent, and on deletion of a "housevideo" video; an
+ * event that arrives while the fragment is hidden, and a refresh asked for before main() has built
+ * the views, waits until the fragment can show the reply. EventBus delivery starts in main() and
+ * stops in onDestroy().
  */
 package com.welvaza.agent.main.me.fragment;
 
@@ -52,15 +54,21 @@
     private Handler mHandle = new MyHandle(this);
     private List<VideoBean.DataBean.ListBean> mListBean = new ArrayList<>();
     /**
-     * Read once, when the fragment object is built; a user id stored later is not seen by this
-     * instance.
-     */
-    private String agentId = SharedPreferencesUtil.getInstance().getUserid();
+     * Set when a refresh is asked for while its reply could not be shown: before main() has built
+     * the views, while no activity is attached, or while the fragment is hidden from the user.
+     * main() and setUserVisibleHint(true) run it later.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set once a reply has filled mListBean, so main() knows to switch between the grid and the
+     * empty view when it builds them.
+     */
+    private boolean mListLoaded = false;
     private TextView mNoData;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlashFollow(FlashContactEvent flashContactEvent) {
-        initData();
+        requestRefresh();
     }
 
     @Override
@@ -84,13 +92,42 @@
         mRlShop.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         meShopAdapter = new MeShopAdapter(getActivity(), mListBean);
         mRlShop.setAdapter(meShopAdapter);
-
-        EventBus.getDefault().register(this);
+        if (mListLoaded) {
+            // A reply that came back before the views existed has filled the list already.
+            showListState();
+        }
+
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        if (mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes now when the fragment is visible to the user; otherwise the refresh waits for
+     * setUserVisibleHint(true).
+     */
+    private void requestRefresh() {
+        if (!getUserVisibleHint()) {
+            mRefreshPending = true;
+            return;
+        }
+        initData();
     }
 
     public void initData() {
+        if (getActivity() == null || mRlShop == null) {
+            // Nothing could show the reply yet; main() runs the refresh once the views exist.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         HashMap<String, String> map = new HashMap<>();
-        map.put("agentId", agentId);
+        // Read on every request, so a user id stored after this fragment was built is used.
+        map.put("agentId", SharedPreferencesUtil.getInstance().getUserid());
         // The 1 sent with mHandle is the code MyHandle matches in case 1, where msg.obj is cast to
         // MeShopBean, so the bean class here and that cast must agree.
         OkHttpUtil.doPost(getActivity(), HttpUrls.AGENT_CONTACT_LIST.getUrl(), map, MeShopBean.class, mHandle, 1);
@@ -103,7 +140,7 @@
         // Only "housevideo" deletions reload this list, while MeWorkFragment reloads on the
         // opposite test, so any delete event matches exactly one of the two fragments.
         if (videoDeleteEvent.getListBean().getVideoType().equals("housevideo")){
-            initData();
+            requestRefresh();
         }
 
     }
@@ -121,6 +158,33 @@
         if (isVisibleToUser) {
             initData();
         }
+    }
+
+    private void onShopListReply(MeShopBean meShopBean) {
+        if (!meShopBean.getCode().equals("OK")) {
+            // On a code other than "OK", the old list stays on screen and the server message
+            // appears as an error toast.
+            ToastUtil.show(getActivity(), ToastUtil.ERROR_TOAST, meShopBean.getMesg());
+            return;
+        }
+        // Clearing first makes each reply replace the list rather than append, so repeated
+        // refreshes add no duplicates.
+        mListBean.clear();
+        mListBean.addAll(meShopBean.getData().getList());
+        mListLoaded = true;
+
+        if (mRlShop == null) {
+            // main() switches the views for this list when it builds the grid.
+            return;
+        }
+        showListState();
+        meShopAdapter.notifidate(mListBean);
+    }
+
+    private void showListState() {
+        boolean hasItems = mListBean.size() > 0;
+        mRlShop.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private static class MyHandle extends Handler {
@@ -140,38 +204,7 @@
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
-
-                        MeShopBean meShopBean = (MeShopBean) msg.obj;
-                        if (meShopBean.getCode().equals("OK")) {
-                            // Clearing first makes each reply replace the list rather than append,
-                            // so repeated refreshes add no duplicates.
-                            meShopFragment.mListBean.clear();
-                            for (int i = 0; i < meShopBean.getData().getList().size(); i++) {
-                                meShopFragment.mListBean.add(meShopBean.getData().getList().get(i));
-
-                            }
-
-                            if (meShopFragment.mListBean.size() > 0) {
-                                // Before main() has found the grid, this returns with the list
-                                // already refilled, leaving views and adapter untouched for this
-                                // reply.
-                                if (meShopFragment.mRlShop == null) return;
-                                meShopFragment.mRlShop.setVisibility(View.VISIBLE);
-                                meShopFragment.mNoData.setVisibility(View.GONE);
-                            } else {
-                                if (meShopFragment.mRlShop == null) return;
-                                meShopFragment.mRlShop.setVisibility(View.GONE);
-                                meShopFragment.mNoData.setVisibility(View.VISIBLE);
-                            }
-
-                            meShopFragment.meShopAdapter.notifidate(meShopFragment.mListBean);
-
-                        } else {
-                            // On a code other than "OK", the old list stays on screen and the
-                            // server message appears as an error toast.
-                            ToastUtil.show(meShopFragment.getActivity(), ToastUtil.ERROR_TOAST, meShopBean.getMesg());
-                        }
-
+                        meShopFragment.onShopListReply((MeShopBean) msg.obj);
                     }
 
                     break;
